Pressing the search button before every spinner is filled can stop the screen instead of telling the user what to choose. The handler reads the lower spinners before it checks the district. For the district service this happens when no district is chosen yet. For the block and panchayat services it happens when the third spinner is still empty or its selected row does not start with a number. Every incomplete selection should end in the existing "PLZ SELECT ..." message for the first missing choice, and complete selections should search exactly as they do now.

The search handler works in two phases. It first reads numbers out of the spinners into dist_cd, blk_cd_or_distward and blk_ward_panchayat. Then a nested chain of checks runs from the district down and shows a toast for the first value that is 0. The checks are written for "nothing chosen". The reads in the first phase, however, assume that every spinner they touch has a selected row, and that the row starts with a number.

For the district service, the handler calls spinner2.getSelectedItem().toString() before it looks at the position. spinner2 only gets an adapter from addItemsOnCombo2_wardno_latest once a district is chosen. So with the district prompt still selected, getSelectedItem() probably returns null and toString() throws. The user never sees "PLZ SELECT DISTRCIT", although that is the first check in the chain.

The block and panchayat services have the same problem, moved one level down. Both call spinner3.getSelectedItem().toString() right away, and spinner3 is only filled once a block is picked in spinner2. The parsed value then goes straight into Integer.parseInt on the first token from SplitUsingTokenizer. That fails in two cases. If the row has no tokens at all, indexing [0] of an empty array throws. If the first token is not digits, for example a prompt row returned by the database helper, parseInt throws NumberFormatException. The block service also parses spinner2 the same way, whatever its position. None of this sits inside the try block further down, which only wraps the database work and the display of its results. So these exceptions go straight out of onClick.

The check chain itself is already correct and already ordered the way users expect: district, then district ward or block, then block ward or panchayat. It stops at the first missing choice. The weak part is only the reading. If each read turns "nothing usable selected" into 0, the chain reports the right message in every case without being touched.

I therefore want one small helper that reads the leading number of a spinner's selected row. It returns 0 in three cases: when getSelectedItem() is null, when SplitUsingTokenizer yields no tokens, and when Integer.parseInt throws NumberFormatException on the first token. Otherwise it returns exactly what the present code returns. It splits with the same SplitUsingTokenizer, passes the same delimiter strings ("&&" and "-"), and calls parseInt on the untrimmed first token. A row that parses today gives the same number after the change. Only rows that today throw become 0.

I considered two other shapes. One is to wrap the whole read phase in a try/catch and show a generic toast. But that throws away the information about which level is missing, and the chain's messages already say it precisely. The other is to fold the reads into the chain, reading each lower spinner only after the check above it passes. That is the cleanest control flow, but it means rebuilding the whole nested pyramid and the deeply indented query code after it. That is a lot of movement for no change in behaviour. A read that cannot fail gives the same ordering guarantee with far less disturbance.

One read does not go through the helper. For the panchayat service, blk_cd_or_distward is spinner2's position, not a parsed value. An AdapterView with nothing selected reports INVALID_POSITION, which is -1. That would pass the "== 0" block check and wrongly fall through to the panchayat message. Normally spinner2 has an adapter once a district is chosen. But if the block list from the database helper were empty, the position would be -1. Clamping it with Math.max( 0, ... ) keeps every real position unchanged and makes "no selection" read as 0, like the parsed levels. The district service keeps its existing "position > 0" guard, which already treats -1 and the prompt as 0. The only difference is that the row is read only inside that guard, not before it.

Here is what happens for the panchayat service with district 2 chosen and nothing picked in spinner2. Today spinner3 has no adapter, so spinner3.getSelectedItem().toString() throws before any check. Under the new lines, spinner3 reads as 0. spinner2's position 0 clamps to 0. dist_cd is 2, so the chain reaches the block check and shows "PLZ SELECT BLOCK NAME".

Now take the district service with the district still on its prompt. Today the first line inside the district branch throws on a null item. Under the new lines, the position is -1 or 0, not above 0, so the ward stays 0. dist_cd is 0, and the first check shows "PLZ SELECT DISTRCIT". With a district chosen and a ward row like "5&&A" selected at position 5, both versions give ward 5 and run the same query.

For the block-ward service, suppose spinner2 holds a row such as "12-X" and spinner3's selected row does not start with digits, as a prompt row probably would. Today parseInt throws. Under the new lines the block reads 12 and the ward reads 0, so the chain shows "PLZ SELECT BLOCK WARD NO". A ward row "3-Y" gives 3 in both versions. The query then goes to BLOCK_CAND with the current blockno as before.

Reaching the query also becomes safe for the header text, though that part needs no change. Past the checks, every spinner the resultdesc strings call getSelectedItem().toString() on has yielded a non-zero value. For the parsed levels that means a non-null selected row. For the panchayat service's spinner2 it means a position above 0, which also implies a selected row. The existing "Checks run from the top selection down" comment stays true. I only replace the comments around the reads so they describe the helper. I also add a sentence to the class comment about the handler reporting empty or non-numeric selections as missing choices. The local selecteditem and resultarr variables disappear because nothing reads them any more.

No caller-facing names change. MainActivity keeps opening this activity with the three service strings, and SplitUsingTokenizer keeps its public signature and behaviour. The query texts, the toast texts, the order of the checks and the database access are untouched. The only visible difference is that incomplete selections now produce the existing toasts instead of an exception.

A test should pin down the helper's contract. "12-X" with "-" gives 12, "5&&A" with "&&" gives 5, an empty row gives 0, a non-numeric row gives 0, and a spinner with no adapter gives 0. At the screen level, for each of the three services a search with only the district prompt selected should show "PLZ SELECT DISTRCIT". For the two block-based services, a search with a district but no block should show "PLZ SELECT BLOCK NAME", and nothing should throw. A complete selection should still build the same query string as today.

@@ -4,8 +4,10 @@
  * intent, then runs a local SQL query and shows the rows in the activity's list. Choosing in
  * spinner1 fills spinner2, and choosing in spinner2 fills spinner3 and sets the shared blockno
  * field. The search button's handler reads that field, so for block-level services spinner2 must
- * be chosen before searching. Two SOAP helpers and an AsyncTask that calls one of them sit beside
- * the spinner and database code.
+ * be chosen before searching. A spinner that is still empty, or whose selected row does not start
+ * with a number, is read by the handler as no choice and reported with the matching "PLZ SELECT"
+ * message. Two SOAP helpers and an AsyncTask that calls one of them sit beside the spinner and
+ * database code.
  */
 package com.example.ukp2014;
 
@@ -286,44 +288,36 @@
 				// Position 0 of each spinner is treated as "nothing chosen", so the position
 				// doubles as the district id.
 				int dist_cd = spinner1.getSelectedItemPosition();
-				String selecteditem;
-				String[] resultarr;
-				
+
+				// Lower spinners may still be empty or show a prompt row here, so every read gives
+				// 0 for "nothing usable chosen" and the checks below report the first missing
+				// choice instead of the read failing.
 				if (servicename.equals("ZILA PANCHAYAT"))
-					
 				{
-				selecteditem = spinner2.getSelectedItem().toString();
-				// For the district service a spinner2 item is read as a ward code before the first
-				// "&" character; with the prompt selected, position 0 leaves the ward at 0.
-				resultarr = SplitUsingTokenizer(selecteditem, "&&");
-				if (spinner2.getSelectedItemPosition() > 0)
-				{
-					blk_cd_or_distward = Integer.parseInt(resultarr[0]);
+					// For the district service a spinner2 item is read as a ward code before the
+					// first "&" character; with the prompt selected, position 0 leaves the ward at 0.
+					if (spinner2.getSelectedItemPosition() > 0)
+					{
+						blk_cd_or_distward = readLeadingNumber( spinner2, "&&" );
+					}
 				}
-				}
-				
+
 				if (servicename.equals("KSHETRA PANCHAYAT"))
 				{
-					selecteditem = spinner3.getSelectedItem().toString();
 					// For block wards both spinner items are read as "number-text", and only the
 					// part before the first "-" is parsed.
-					blk_ward_panchayat = Integer.parseInt(SplitUsingTokenizer(selecteditem, "-")[0]);
-					
-					selecteditem = spinner2.getSelectedItem().toString();
-					blk_cd_or_distward = Integer.parseInt(SplitUsingTokenizer(selecteditem, "-")[0]);
-					
-				
+					blk_ward_panchayat = readLeadingNumber( spinner3, "-" );
+					blk_cd_or_distward = readLeadingNumber( spinner2, "-" );
 				}
-				
+
 				if(servicename.equals("GRAM PANCHAYAT"))
-					
 				{
-						selecteditem = spinner3.getSelectedItem().toString();
-						blk_ward_panchayat = Integer.parseInt(SplitUsingTokenizer(selecteditem, "-")[0]);
-						
-						// For panchayats the spinner2 position is used only to check that a block
-						// was chosen; the query takes the block from blockno.
-						blk_cd_or_distward = spinner2.getSelectedItemPosition();
+					blk_ward_panchayat = readLeadingNumber( spinner3, "-" );
+
+					// For panchayats the spinner2 position is used only to check that a block
+					// was chosen; the query takes the block from blockno. A spinner with nothing
+					// selected reports a negative position, which counts as no block.
+					blk_cd_or_distward = Math.max( 0, spinner2.getSelectedItemPosition() );
 				}
 				
 
@@ -535,6 +529,37 @@
 	}
 
 	/**
+	 * Reads the number at the start of the spinner's selected item, up to the first of the given
+	 * delimiter characters, in the same way as splitting with SplitUsingTokenizer and parsing the
+	 * first token. Returns 0 when the spinner has no selected item, when the item yields no
+	 * tokens, or when its first token is not a number, so an empty spinner or a prompt row counts
+	 * as no choice.
+	 */
+	private int readLeadingNumber( Spinner spinner, String delimiters )
+	{
+		Object selected = spinner.getSelectedItem();
+		if ( selected == null )
+		{
+			return 0;
+		}
+
+		String[] parts = SplitUsingTokenizer( selected.toString(), delimiters );
+		if ( parts.length == 0 )
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt( parts[0] );
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Replaces the list's adapter each time, pairing each text row with the image at the same
 	 * index.
 	 */
